In the word plan screen, a dictionary or count picked but not yet confirmed is lost when the user leaves the app and returns, because both pickers jump back to the stored plan. Unsaved choices should survive a resume, while opening the screen still starts from the stored plan.

onResume launches a coroutine that waits 50 ms, reads vm.planLiveData.value and, if a plan exists, goes on to look up its entry and move both pickers. Nothing there distinguishes the first resume of a new view from a later one. Android also calls onResume when the user comes back from another app, so the positioning meant for opening the screen runs again over whatever the user has scrolled to since. As the selection listeners record the centred item in levelPosition and countPosition, and onSureClicked submits from those two indexes, the user can return and confirm the old plan without noticing.

The default position belongs to a view, so I want it applied once per view. A boolean does this: it is checked after the delay, set once planInfo is known to be non-null, and cleared in onViewCreated. Moving the whole block into onViewCreated would also stop the repeats, but a plan that is still null after the 50 ms would then never be applied, whereas today the next resume picks it up. Observing planLiveData would cover late loading too, but it could move the pickers whenever the plan is updated, which is a wider change than this problem needs.

Suppose the stored plan is at level index 2 and the user scrolls to index 4, then switches apps and returns. At present the resume finds the plan again and sends the picker back to 2. With the flag already true, the coroutine returns before reading the plan, so the choice at 4 stays. If the plan is null on the first resume, the flag stays false and the next resume tries again. A choice made before that late plan arrives is still overridden, as it is now.

ReciteWordMainActivity keeps a SetWordPlanFragment instance in settingFragment, so the same instance may get a second view, which is why clearing the flag in onViewCreated matters. If the activity only hides the fragment, the view survives and so do cancelled picks, so how it closes the screen still has to be checked. A test should pin down three cases: a pause and resume keeps a changed selection, a recreated view starts from the stored plan, and a plan that is missing on the first resume is applied on the next. The class comment describes onResume as always moving the pickers, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Lets the user pick a dictionary entry and a count from two vertical picker lists, then saves
  * them through the activity-scoped ReciteWordMainViewModel. Each picker's selection listener
  * recolours the centred item and records its index in levelPosition or countPosition.
- * onSureClicked reads both indexes back through the adapters and submits them. onResume moves both
- * pickers to the plan the view model already holds. The root view, the cancel button and a
- * successful save all call onSetCancelClicked.
+ * onSureClicked reads both indexes back through the adapters and submits them. For each new view,
+ * the first onResume that finds a plan in the view model moves both pickers to it. The root view,
+ * the cancel button and a successful save all call onSetCancelClicked.
  */
 package com.garrora.flashcard.fragment
 
@@ -72,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New pickers have to be moved to the stored plan again.
+        planApplied = false
 
         binding.rvLevel.apply {
             adapter = levelAdapter
@@ -149,13 +151,21 @@
             ));
     }
 
+    /**
+     * This is true once the stored plan has been applied to the pickers of the current view, so
+     * that later resumes leave the user's unsaved choice alone.
+     */
+    private var planApplied = false
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             //遍历adapter数据，选中默认的position
             delay(50)
-            // If no plan has loaded yet, neither picker moves.
+            if (planApplied) return@launch
+            // If no plan has loaded yet, neither picker moves and the next resume tries again.
             val planInfo = vm.planLiveData.value ?: return@launch
+            planApplied = true
             // The entry is found by matching dictCode to plan_cid. An index of -1, for example
             // when the plan's entry was filtered out, leaves the picker where it is.
             var index = levelAdapter.datas.indexOfFirst {
